The builders for render, compute, blit, resource state and acceleration structure pass descriptors never look at what new() gives them. If it yields an object with id zero, the caller's block still runs against it and the empty descriptor is handed back as if it were ready. The fault then shows up later, far from its cause. These five builders should fail immediately with an IllegalStateException, before the block runs, and the message should say which descriptor type could not be created and for which pass. Successful creation and all other builders must behave as they do now.

Each of the five pass descriptor builders does three things in a row: it calls new() on its type, runs the caller's block with the result as receiver, and returns that result. The isNull property beside the render builder defines an id of zero as "no object", yet none of the five asks that question about the object it has just made. The comment on the resource state builder even says so outright.

The cause is simply that missing question between creation and configuration. The wrapper is a Kotlin value either way, so an id of zero does not stop anything at the language level. The block is entered, its setters are called, and the function returns normally. Nothing in the return type tells the caller that it received an empty descriptor, so only a caller who thinks to test isNull afterwards finds out.

An id of zero is a realistic outcome. The new() calls probably reach the Objective-C runtime, where asking for an instance of a class the running system lacks gives nil rather than an exception. Metal has gained pass types over the years, so acceleration structure or resource state passes are the likelier ones to be missing on an older system. Setters sent to nil are normally ignored there too, which would make the whole configuration block vanish without a sound.

Take the render builder with new() yielding id 0. Under the present lines the block runs, whatever it sets has no object to land on, and the caller gets back a descriptor whose isNull is true. Under the new lines the block is never entered, and the caller gets an IllegalStateException reading "MTLRenderPassDescriptor.new() returned an object with id 0, so the render pass cannot be configured. The running system may not provide MTLRenderPassDescriptor."

With new() yielding id 42, both versions act alike. isNull compares the id with zero exactly, so 42 passes, the block runs once on that object, and the same object is returned. A negative id such as -1 passes as well, because only zero means absent in this file. I keep to that definition instead of inventing a stricter idea of a valid handle, since a handle's numeric value says nothing else that these builders could judge.

I put the check before the block and not after it. A check at the end would still protect the caller from the returned value, but the block may do other work, such as preparing resources, and that would have happened for nothing. Failing first also means that an unrelated exception thrown while the block works with the empty object cannot hide the real cause. For the same reason I do not make the return type nullable: that would break every caller that uses the result directly.

IllegalStateException suits the situation because the caller has passed nothing wrong; the environment has failed to supply an object. An IllegalArgumentException would point at the block, which is innocent. The message carries the wrapper type's name and the kind of pass, so a reader of a crash log can tell a failed blit pass from a failed compute pass. It says the system "may not" provide the class, since a zero id alone does not prove why creation failed.

The builders are public inline functions, and that shapes how the failure is raised. Anything they call must be reachable from the code they are inlined into, so a private function would not compile, and a fully public one would add an entry point nobody asked for. An internal function marked PublishedApi sits between the two. Keeping the throw and the text there also means each call site receives only a small comparison and a call, while all five messages share one wording. Returning Nothing makes it plain that control does not come back.

Inlining has a second consequence worth remembering. Code compiled earlier against these builders carries their old bodies, so it keeps the silent behaviour until it is recompiled. Nothing breaks for it in the meantime, as the signatures do not move. A bare return inside the block still leaves the caller's function as before, because the block remains an ordinary inline lambda, and an exception thrown by the block itself still travels out untouched.

One group of callers does notice a difference: anyone who uses a pass builder and then tests isNull on the result to detect an unsupported pass. That test no longer sees a zero id from these five, as the exception arrives first. Such a caller can still call new() directly and check the id before configuring anything. I have not confirmed whether any code relies on that pattern, so it deserves a search before this goes in.

I limit the work to the five top-level pass descriptors because they share a role: each one describes an entire pass, and losing it means the pass cannot be encoded as intended. The nested attachment builders keep their present behaviour. The opening comment therefore has to say that these five check the object and the others do not, and the resource state comment has to lose its claim that no isNull check follows new(). The remaining pass comments also gain a statement of the exception, so that it is visible at the point of use.

For tests, the raising function can be called from within the module, and a case there should pin the exception type and that the message contains both the type name and the pass name, including a pass name of several words such as "resource state". On a system with Metal, each of the five builders should be shown to run its block exactly once and return a descriptor whose isNull is false. The zero case through a real builder is harder to force, since new() is not injected; a system lacking one of the classes would exercise it, and there the useful assertion is that a flag set inside the block stays unset.

@@ -4,8 +4,10 @@
  * more general wrapper type: texture view pool to resource view pool, bindings to MTLBinding,
  * reflected types to MTLType, and attachment descriptors to MTLRenderPassAttachmentDescriptor. The
  * builder functions share their type's name: each calls new(), runs the caller's block with the
- * object as receiver, then returns that object. Only the builders have a call order, and nothing
- * here holds state between calls.
+ * object as receiver, then returns that object. The five pass descriptor builders (render, compute,
+ * blit, resource state and acceleration structure) also check the result of new() before the block
+ * and throw IllegalStateException if its id is zero. The other builders make no such check. Only
+ * the builders have a call order, and nothing here holds state between calls.
  */
 package gg.quavitia.graphics.metal
 
@@ -401,11 +403,34 @@
     get() = id == 0L
 
 /**
- * Render pass descriptors are built by this pattern. The nested attachment builders below are
- * separate functions and are not called from here.
+ * Reports that new() gave a pass descriptor builder an object with id zero. The five pass
+ * descriptor builders call this before their block, so no settings are made on a missing object.
+ * The message names the wrapper type and the kind of pass, because the same failure can come from
+ * any of the five.
+ *
+ * The builders are public and inline, so this function has to be reachable from the code they are
+ * inlined into. PublishedApi allows that while keeping it out of the public API.
+ */
+@PublishedApi
+internal fun throwPassDescriptorMissing(typeName: String, passName: String): Nothing {
+    throw IllegalStateException(
+        "$typeName.new() returned an object with id 0, so the $passName pass cannot be configured. " +
+            "The running system may not provide $typeName."
+    )
+}
+
+/**
+ * Render pass descriptors are built by this pattern, with a check for id zero between new() and
+ * the block. The nested attachment builders below are separate functions, are not called from here
+ * and make no such check.
+ *
+ * @throws IllegalStateException if new() returns an object whose id is zero.
  */
 public inline fun MTLRenderPassDescriptor(block: MTLRenderPassDescriptor.() -> Unit): MTLRenderPassDescriptor {
     val descriptor = MTLRenderPassDescriptor.new()
+    if (descriptor.isNull) {
+        throwPassDescriptorMissing("MTLRenderPassDescriptor", "render")
+    }
     block(descriptor)
     return descriptor
 }
@@ -509,10 +534,16 @@
 
 /**
  * Compute pass descriptors use the same builder order, and the block's edits are complete when the
- * object is returned.
+ * object is returned. As with render passes, an object with id zero is refused before the block
+ * runs.
+ *
+ * @throws IllegalStateException if new() returns an object whose id is zero.
  */
 public inline fun MTLComputePassDescriptor(block: MTLComputePassDescriptor.() -> Unit): MTLComputePassDescriptor {
     val descriptor = MTLComputePassDescriptor.new()
+    if (descriptor.isNull) {
+        throwPassDescriptorMissing("MTLComputePassDescriptor", "compute")
+    }
     block(descriptor)
     return descriptor
 }
@@ -539,10 +570,16 @@
     get() = id == 0L
 
 /**
- * Blit pass descriptors follow the same pattern as the render and compute passes above.
+ * Blit pass descriptors follow the same pattern as the render and compute passes above, including
+ * the check for id zero before the block.
+ *
+ * @throws IllegalStateException if new() returns an object whose id is zero.
  */
 public inline fun MTLBlitPassDescriptor(block: MTLBlitPassDescriptor.() -> Unit): MTLBlitPassDescriptor {
     val descriptor = MTLBlitPassDescriptor.new()
+    if (descriptor.isNull) {
+        throwPassDescriptorMissing("MTLBlitPassDescriptor", "blit")
+    }
     block(descriptor)
     return descriptor
 }
@@ -569,10 +606,16 @@
     get() = id == 0L
 
 /**
- * Resource state pass descriptors are built the same way, with no isNull check after new().
+ * Resource state pass descriptors are built the same way, with the isNull check directly after
+ * new(). A system without this kind of pass therefore fails here and not when the pass is encoded.
+ *
+ * @throws IllegalStateException if new() returns an object whose id is zero.
  */
 public inline fun MTLResourceStatePassDescriptor(block: MTLResourceStatePassDescriptor.() -> Unit): MTLResourceStatePassDescriptor {
     val descriptor = MTLResourceStatePassDescriptor.new()
+    if (descriptor.isNull) {
+        throwPassDescriptorMissing("MTLResourceStatePassDescriptor", "resource state")
+    }
     block(descriptor)
     return descriptor
 }
@@ -600,10 +643,16 @@
 
 /**
  * This acceleration structure pass builder ends the list. Like every builder here, it returns the
- * object from new() only after its block has finished.
+ * object from new() only after its block has finished. Like the other pass descriptor builders, it
+ * does not start the block when that object has id zero.
+ *
+ * @throws IllegalStateException if new() returns an object whose id is zero.
  */
 public inline fun MTLAccelerationStructurePassDescriptor(block: MTLAccelerationStructurePassDescriptor.() -> Unit): MTLAccelerationStructurePassDescriptor {
     val descriptor = MTLAccelerationStructurePassDescriptor.new()
-    block(descriptor)
-    return descriptor
-}
+    if (descriptor.isNull) {
+        throwPassDescriptorMissing("MTLAccelerationStructurePassDescriptor", "acceleration structure")
+    }
+    block(descriptor)
+    return descriptor
+}
